The message-driven bean validator's method reports are hard to act on. Every method-level error names only the bare method name, so when a bean declares several ejbCreate or ejbRemove overloads nobody can tell which one is meant. When several overloads exist, the first one returned is checked, which can blame a correct no-argument method's sibling for having arguments. A missing onMessage is reported as just "onMessage" without the required parameter type. Reports should name the exact overload and its parameter types, and the "missing" reports should state the signature that is required. When duplicate lifecycle overloads exist, the no-argument one should be checked.

Every rule this validator checks ends in a call to handleErrorMessage with a section string, a numeric code, a name, and an optional extra argument. For the class-level checks in validateBean the name is the bean's class name. For the method checks in validateEJBCreate, validateEJBRemove, validateOnMessage and validateMethodModifiers the name is method.getName() or a literal such as "ejbCreate". That is a bare identifier with no parameter list. For a name that can be overloaded, a report such as code 20 against "ejbCreate" does not say which declaration is wrong.

Overloading matters here because the lifecycle checks treat it as a real case. validateEJBCreate reports code 32 when the array from getMethods does not have exactly one entry, and then keeps going with ejbCreate[0]. Its own comment says only the first method is examined. getMethods comes from the base class and probably returns methods in reflection order, which the platform does not specify. With both ejbCreate() and ejbCreate(String) declared, whether the no-argument one is checked is a matter of luck. If the String overload comes first, the bean gets code 33 ("has arguments") for ejbCreate, even though the method the rule is about exists and is correct. The report is both misleading and impossible to trace to a line.

validateEJBRemove is a near copy of validateEJBCreate with one drift: it passes the literal "ejbRemove" for code 33 and m.getName() for code 72. Today both give the same text, but the two copies already disagree on how they name the method. Any fix to naming would have to be made twice. I want a single lifecycle check driven by the section string and the method name, so that ejbCreate and ejbRemove cannot diverge again.

onMessage has the same gap in another form. isOnMessage accepts only a single parameter whose class name is exactly javax.jms.Message. If a bean declares only onMessage(String), or onMessage(TextMessage), validateOnMessage finds no match and reports code 32 against "onMessage". The developer sees that onMessage is a problem but not that the parameter type is the cause. When a match is found and it is, say, static, code 15 comes from validateMethodModifiers naming "onMessage", with nothing to separate it from the overloads that were skipped.

The fix for naming is a small private helper that turns a Method into its name followed by its parameter type names in parentheses, for example "ejbCreate(java.lang.String)". Class.getName gives unreadable forms for arrays such as "[Ljava.lang.String;", so the helper unwraps array types with getComponentType, counts the dimensions, and appends "[]" once per dimension. Primitives come out as "int" and ordinary classes with their full names. It uses a StringBuffer and raw Class arrays to match the rest of the file.

I considered Method.toString instead. It also prints modifiers, the return type, the declaring class and the throws clause. Several of those are exactly what the surrounding checks complain about, so the message would repeat the problem in noisy form. I also considered putting the detail into the fourth argument of handleErrorMessage instead of the name. validateBean uses that slot for an interface name with code 30, so message texts for other codes probably do not print it. The name slot is the one every method message already shows, so that is where the signature belongs.

For the lifecycle methods, validateEJBCreate becomes a shared validateLifecycleMethod taking spec, methodName and the array, and validateEJBRemove goes away. validateMethods calls the shared method with "15.7.3" and "ejbCreate", then "15.7.5" and "ejbRemove", with the onMessage call still between them. The order of reports therefore stays what the validateMethods comment promises. The null and empty handling is unchanged: code 32, then return. Duplicates still report 32. The difference is which method gets checked afterwards. A second helper returns the overload with no parameters if one exists and otherwise the first element. A single-element array therefore behaves exactly as before.

I prefer picking the no-argument overload over checking every overload. The rule is that exactly one such method exists, and code 32 already says the duplicates are wrong. Running the modifier, argument and exception checks over each extra overload would multiply reports about methods the container never calls. Checking the no-argument one reports on the method that actually matters. The 33 check survives for the case where no no-argument overload exists, and then it names the exact overload it examined.

Code 32 is the "absent or not unique" report. Naming a concrete overload makes no sense there, so it names the signature that is required: "ejbCreate()", "ejbRemove()", and, for onMessage, STR_ON_MESSAGE joined with STR_MESSAGE as "onMessage(javax.jms.Message)". That tells the developer directly what to declare. validateOnMessage's 72 report and every report from validateMethodModifiers switch to the described signature. The javadoc of validateOnMessage is updated to say the 32 report names the required signature.

Take a first example: a bean with public void ejbCreate(String) and public void ejbCreate(), where getMethods happens to return the String overload first. Today that yields code 32 with "ejbCreate" and code 33 with "ejbCreate". Afterwards it yields only code 32 with "ejbCreate()", because the no-argument overload is the one checked and it passes. The same bean with only ejbCreate(String) still gets 32? No: with a single method there is no 32. It gets 33, now naming "ejbCreate(java.lang.String)" instead of "ejbCreate".

A second example: a bean whose only onMessage is public static int onMessage(javax.jms.Message). Today that yields code 15 and code 36, both naming "onMessage". Afterwards the same two codes are reported in the same order, both naming "onMessage(javax.jms.Message)". A bean with only onMessage(String) gets code 32 naming "onMessage" today and "onMessage(javax.jms.Message)" afterwards.

Some things stay as they are. validateBean's class-level reports, populateBeanInfos and isOnMessage are unchanged, so the method registered through addMethod is the same. The sequence ejbCreate, onMessage, ejbRemove is unchanged. The codes and section strings are unchanged; only the name text and, for duplicate lifecycle overloads, the choice of checked method differ. The constructor that AgoEJBValidator invokes is untouched. The selection helper is only reached after the null and empty cases have returned, so it never sees an empty array. The class header comment still describes the flow correctly.

A test should pin down the following. A bean with two ejbCreate overloads, the no-argument one correct, produces exactly one 32 report naming "ejbCreate()" and no 33, whatever order getMethods returns. A bean with only ejbRemove(int) produces 33 naming "ejbRemove(int)". A private final ejbCreate() produces 20 and 16 naming "ejbCreate()". A bean with onMessage(String[]) and no Message overload produces 32 naming "onMessage(javax.jms.Message)". One more case should check that a two-dimensional array parameter is described with two pairs of brackets.

@@ -39,6 +39,34 @@
     }
 
     /**
+     * Builds the name used in method reports: the method name followed by its parameter types,
+     * such as "ejbCreate(java.lang.String)", so that overloads can be told apart. Array types are
+     * written with brackets, such as "java.lang.String[]".
+     */
+    private static String describeMethod(Method method) {
+        StringBuffer buf = new StringBuffer(method.getName());
+        buf.append('(');
+        Class[] params = method.getParameterTypes();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            Class type = params[i];
+            int dims = 0;
+            while (type.isArray()) {
+                type = type.getComponentType();
+                dims++;
+            }
+            buf.append(type.getName());
+            for (int j = 0; j < dims; j++) {
+                buf.append("[]");
+            }
+        }
+        buf.append(')');
+        return buf.toString();
+    }
+
+    /**
      * Only the first matching overload is added; the return stops the loop after it. A null from
      * getMethods adds nothing.
      */
@@ -105,61 +133,45 @@
     }
 
     /**
-     * Example: a null or empty array reports code 32 and returns; two overloads report 32 but the
-     * first is still checked.
-     */
-    private void validateEJBCreate(Method[] ejbCreate) {
-        String spec = "15.7.3";
-
-        if ((ejbCreate == null) || (ejbCreate.length != 1)) {
-            handleErrorMessage(spec, 32, "ejbCreate", null);
-        }
-        if ((ejbCreate == null) || (ejbCreate.length == 0)) {
+     * Picks the overload to check when a lifecycle method is declared more than once: the one
+     * without arguments if there is one, else the first. The array must not be empty.
+     */
+    private static Method selectNoArgMethod(Method[] methods) {
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getParameterTypes().length == 0) {
+                return methods[i];
+            }
+        }
+        return methods[0];
+    }
+
+    /**
+     * Checks ejbCreate or ejbRemove, which must each be declared exactly once with no arguments.
+     * A null or empty array reports code 32 and returns. Several overloads report 32, and then the
+     * no-argument one is checked if it exists, else the first. Code 32 names the required
+     * signature, such as "ejbCreate()"; the other reports name the checked method with its
+     * parameter types.
+     */
+    private void validateLifecycleMethod(String spec, String methodName, Method[] methods) {
+        if ((methods == null) || (methods.length != 1)) {
+            handleErrorMessage(spec, 32, methodName + "()", null);
+        }
+        if ((methods == null) || (methods.length == 0)) {
             return;
         }
 
-        // Only the first method is examined when several are returned.
-        Method m = ejbCreate[0];
+        Method m = selectNoArgMethod(methods);
         validateMethodModifiers(spec, m);
 
         // The method has no arguments.
         Class[] paramTypes = m.getParameterTypes();
         if (paramTypes.length > 0) {
-            handleErrorMessage(spec, 33, m.getName(), null);
+            handleErrorMessage(spec, 33, describeMethod(m), null);
         }
 
         // The method does not throw application exceptions.
         if (throwsApplicationException(m)) {
-            handleErrorMessage(spec, 72, m.getName(), null);
-        }
-    }
-
-    /**
-     * Follows the same pattern as validateEJBCreate, but reports the literal name "ejbRemove" for
-     * the argument check.
-     */
-    private void validateEJBRemove(Method[] ejbRemove) {
-        String spec = "15.7.5";
-
-        if ((ejbRemove == null) || (ejbRemove.length != 1)) {
-            handleErrorMessage(spec, 32, "ejbRemove", null);
-        }
-        if ((ejbRemove == null) || (ejbRemove.length == 0)) {
-            return;
-        }
-
-        Method m = ejbRemove[0];
-        validateMethodModifiers(spec, m);
-
-        // The method has no arguments.
-        Class[] paramTypes = m.getParameterTypes();
-        if (paramTypes.length > 0) {
-            handleErrorMessage(spec, 33, "ejbRemove", null);
-        }
-
-        // The method does not throw application exceptions.
-        if (throwsApplicationException(m)) {
-            handleErrorMessage(spec, 72, m.getName(), null);
+            handleErrorMessage(spec, 72, describeMethod(m), null);
         }
     }
 
@@ -169,25 +181,27 @@
      */
     private void validateMethodModifiers(String spec, Method method) {
         int modifiers = method.getModifiers();
+        // Reports name the method with its parameter types so overloads can be told apart.
+        String signature = describeMethod(method);
 
         // The method is public.
         if (!Modifier.isPublic(modifiers)) {
-            handleErrorMessage(spec, 20, method.getName(), null);
+            handleErrorMessage(spec, 20, signature, null);
         }
 
         // The method is not final.
         if (Modifier.isFinal(modifiers)) {
-            handleErrorMessage(spec, 16, method.getName(), null);
+            handleErrorMessage(spec, 16, signature, null);
         }
 
         // The method is not static.
         if (Modifier.isStatic(modifiers)) {
-            handleErrorMessage(spec, 15, method.getName(), null);
+            handleErrorMessage(spec, 15, signature, null);
         }
 
         // The return value of the method is void.
         if (void.class != method.getReturnType()) {
-            handleErrorMessage(spec, 36, method.getName(), null);
+            handleErrorMessage(spec, 36, signature, null);
         }
     }
 
@@ -196,17 +210,17 @@
      */
     private void validateMethods() {
         // 15.7.3 The ejbCreate method
-        validateEJBCreate(getMethods(m_beanClass, "ejbCreate"));
+        validateLifecycleMethod("15.7.3", "ejbCreate", getMethods(m_beanClass, "ejbCreate"));
         // 15.7.4 The onMessage method
         validateOnMessage(getMethods(m_beanClass, STR_ON_MESSAGE));
         // 15.7.5 The ejbRemove method
-        validateEJBRemove(getMethods(m_beanClass, "ejbRemove"));
+        validateLifecycleMethod("15.7.5", "ejbRemove", getMethods(m_beanClass, "ejbRemove"));
     }
 
     /**
      * The first matching overload is validated and the method returns; other overloads are
      * ignored. If nothing matches, for example when only onMessage(String) exists, code 32 is
-     * reported once.
+     * reported once, naming the required signature "onMessage(javax.jms.Message)".
      */
     private void validateOnMessage(Method[] onMessage) {
         String spec = "15.7.4";
@@ -219,13 +233,13 @@
 
                     // The method does not throw application exceptions.
                     if (throwsApplicationException(method)) {
-                        handleErrorMessage(spec, 72, method.getName(), null);
+                        handleErrorMessage(spec, 72, describeMethod(method), null);
                     }
                     return;
                 }
             }
         }
 
-        handleErrorMessage(spec, 32, STR_ON_MESSAGE, null);
+        handleErrorMessage(spec, 32, STR_ON_MESSAGE + "(" + STR_MESSAGE + ")", null);
     }
 }
